The music button is only exercised in silent ringer mode, where toasts are counted. In normal mode it is toggled once each way without any toast check, and the ringer state is never set or confirmed. A toast that wrongly appears with the ringer on, or a toggle that stops working after a few presses, would go unnoticed. A dedicated normal-mode case is wanted, mirroring the silent one.

The test class has one case that fixes the ringer before the activity starts. `musicInSilentMode` sets `RINGER_MODE_SILENT` on the `AudioManager`, asserts `mSilentMode`, slides the row out with the arrow, and presses the music button twice. After each press it checks that the toast count equals the press number and that music stays off. The normal-mode behaviour is only covered in passing inside `mainMenuButtons`. That test relies on the default ringer, never asserts `mSilentMode` is false, and presses music just twice. It never looks at `ShadowToast`, so a toast shown in normal mode would pass. Pressing twice also cannot reveal a toggle that works once and then sticks.

I want a sibling case, `musicInNormalMode`, built like the silent one so the two rules read side by side. It sets `RINGER_MODE_NORMAL` explicitly rather than trusting the shadow's default, so the test states its precondition. It asserts that `host.activity.mSilentMode` is false and that music plays at start. It then uses the same arrow tap and `host.run(1500)` to bring the row out. I considered adding toast assertions inside `mainMenuButtons` instead. That test already mixes the row, the social intents and the about scene, and the silent case shows the file prefers one rule per music test. A separate case keeps a failure pointing at the music rule alone.

The loop presses music four times. Press i should leave music on exactly when i is even. Pressing from the start state, press 1 leaves `GAME_MUSIC_ON` false and `playing(host)` false. Press 2 leaves both true, press 3 false again, and press 4 true. After every press `ShadowToast.shownToastCount()` must still be 0. Under the silent rule the same four presses would give toast counts 1, 2, 3, 4 with music always off. The two cases therefore differ on every press, which is the point. Checking the flag and the player separately matters because `playing` reads the background music resource. A flag that flips without the music actually stopping or resuming would be caught.

Since the loop ends on an even press, music is back on when the test finishes. The `@After` hook restores `GAME_MUSIC_ON` anyway, and since the shadowed system services and toast records are probably reset between tests, the ringer mode set here should not leak into other cases either. I use `host.run(1000)` after each press like the silent case does, which is longer than the 500 in `mainMenuButtons` and gives the toggle ample time. Each assertion message carries the press number so a failure says which press broke.

Nothing else in the file changes behaviour. The `sprite` and `started` helpers stay as they are, since another job test calls both. The header comment says only that the music button behaves differently in silent ringer mode. I reword it to state both halves of the rule, the toggle with the ringer on and the toast in silent mode, so it matches the two cases.

@@ -1,6 +1,7 @@
 /*
  * Covers the main menu's side button row and the about scene it opens. The arrow slides the row in
- * and out, and the music button behaves differently in silent ringer mode. The social buttons
+ * and out, and the music button toggles music with the ringer on but only shows a toast in silent
+ * ringer mode. The social buttons
  * start view or send intents. The about text scrolls by itself and follows drags. Because the
  * music flag is a static field shared by all tests, an @After method turns it back on.
  */
@@ -82,6 +83,31 @@
 			host.run(1000);
 			assertEquals(i, ShadowToast.shownToastCount());
 			assertFalse("music off", CommonConst.GAME_MUSIC_ON || playing(host));
+		}
+	}
+
+	/** Rule: with the ringer on, the music button switches music off and on again and shows no toast. */
+	@Test
+	public void musicInNormalMode() {
+		// The ringer is set explicitly so the test states its own precondition instead of relying on
+		// the default ringer mode.
+		((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		GameHost host = GameHost.start();
+		assertFalse(host.activity.mSilentMode);
+		assertTrue(playing(host));
+		MainMenuButtons buttons = ((MainMenuScene) host.scene()).getMainMenuButtons();
+		// The arrow first slides the button row out, so the music button can be reached.
+		host.tap(buttons.btnList.get(0));
+		host.run(1500);
+		// Odd presses turn music off and even presses turn it back on; a toast belongs to silent mode
+		// only, so none may appear here.
+		for (int i = 1; i <= 4; i++) {
+			host.tap(buttons.btnList.get(1));
+			host.run(1000);
+			boolean on = i % 2 == 0;
+			assertEquals("flag after press " + i, on, CommonConst.GAME_MUSIC_ON);
+			assertEquals("music after press " + i, on, playing(host));
+			assertEquals("no toast after press " + i, 0, ShadowToast.shownToastCount());
 		}
 	}
 
